The first-page and load-more tasks in ServiceCommonFragment each spell out the same request fields, the same finishing check and the same has-next update. A change to one can easily miss the other, and then later pages would no longer match the first. getFilterType has a similar problem: it walks a nested chain of branches that mostly assigns a value back to itself. Please make the shared list behaviour and the filter type rule each live in one place. Loading indicators, paging, displayed rows and returned filter types must stay exactly as they are.

The fragment loads its list in two ways. ServiceTask asks for the first page and replaces the rows, and MoreServiceTask asks for the current page and appends. Both extend AsyncHttpTask directly, and both write out the whole cycle: build a ServiceCommonRequest, set a page index, handle the normal response, drop it if the fragment is finishing, put the rows somewhere, then call updateHaveNextStatus. Only the page index and the destination of the rows really differ in that cycle.

The repetition matters most in the request. Each task calls the ServiceCommonRequest constructor with type, longitude, latitude and filterList. If a later change adds a field to the first-page request and forgets the other, the list starts with rows chosen by one set of criteria and continues with rows chosen by another. Nothing would fail loudly. The user would just scroll into results that do not belong with the ones above, so I want a single construction site.

I therefore put the common cycle into an abstract inner task, ServiceListTask, and leave two questions open to its subclasses. applyPageIndex sets the page index on a request that is already built, and showRows places the rows of a response. ServiceTask answers with resetPageIndex and setData, MoreServiceTask with getPageIndex and addData. Reading either class then shows only what is particular to it.

The obvious shortcut is to let MoreServiceTask extend ServiceTask and override the parts that differ. I decide against it because of onStart. ServiceTask overrides onStart to show the load-data view, while MoreServiceTask has no onStart of its own and takes whatever AsyncHttpTask does. Under ServiceTask it would inherit the load-data view, and there would be no clean way to reach the AsyncHttpTask version again. A common parent that says nothing about onStart or onFinish keeps the indicators where they are.

Another option is a small helper on the fragment that only creates the request. That would cure the constructor call but leave the finishing check and the has-next update written twice, and those are just as easy to let drift. The parent task covers all of it and needs no new state.

I shape the two hooks around the request and the response objects rather than around an index value and a list. That way the calls request.setPageIndex(resetPageIndex()) and setData(res.getDataLine()) keep their present form, and I do not have to restate the types that pass between them. It also keeps the timing: the request object is constructed first and resetPageIndex is called after that, as happens today.

Order inside the response handler needs the same care. Today super.onNormal runs first, then the finishing check, then the rows, then updateHaveNextStatus. The shared handler follows that sequence exactly, with showRows standing where setData or addData stands now. Since the check comes before showRows, neither subclass has to remember it, and a response that arrives for a finishing fragment still touches no rows.

To follow one case through, take a load-more on a fragment of type "food" with an empty filterList. At present MoreServiceTask builds the request from "food", the two coordinates and the empty list, sets getPageIndex, and on a normal response appends the rows and updates the has-next status. With the shared task, getRequest builds the same request, applyPageIndex sets the same getPageIndex value, and showRows calls addData before the same status update. A first load differs only in resetPageIndex and setData, as it does now.

RefreshServiceTask carries an onStart whose whole body is super.onStart(). It reads as though a refresh starts in some special way, and it does not. Without that override the inherited method runs and shows the same load-data view. The comment above the class says the view is shown through super, so I reword it to speak of the inherited onStart. Its onFinish, which only stops the swipe spinner, is a real difference and stays.

getFilterType is the other piece of repetition. It starts from "handy", checks that type is not empty, and then compares type with four names, assigning in each branch the very string it has just matched. The last branch assigns "handy" over a default of "handy". The rule underneath is short: three types have filters of their own, and everything else gets "handy". I write it as one boolean over "logistics", "finance" and "food", followed by a choice between type and "handy".

With type "food", which is what the food screen passes to newInstance, the present code fails the first two comparisons, matches the third and returns "food"; the new expression is true on its third comparison and returns type, again "food". With "delivery", no branch matches today and "handy" comes back; the boolean is false and the result is "handy" too. The value "handy" itself takes the fallback and yields the same text.

Null and empty need a look, because the emptiness check goes away. Calling equals on the literal makes null safe: "logistics".equals(null) is false, as are the other two, so the answer is "handy". An empty string matches none of the three and ends the same way. With the guard gone, StringUtil has no remaining purpose in this class, so its import goes as well.

One thing still has to be checked outside this class. AsyncHttpTask probably needs to know the response type, and if it finds it by reflection on the generic superclass, the extra level matters. RefreshServiceTask already reaches AsyncHttpTask through ServiceTask, so one indirect step evidently has to work today, but it will now be two. If the lookup walks up until it meets the parameterised class, nothing changes. I want to confirm that before relying on it, by trying a pull-to-refresh and a filter change as well as a plain load.

Tests should pin the differences between the tasks rather than their shared part. A first load should reset the page index and replace rows, a load-more should use the current index and append, and both should carry the same type, coordinates and filterList. A response to a finishing fragment should leave the rows alone in either case. For getFilterType, a small table with the four known names, "delivery", the empty string and null fixes the rule completely.

@@ -34,7 +34,6 @@
 import com.talvonia.tryshopping.ui.common.FilterActivity;
 import com.talvonia.tryshopping.util.CollectionUtil;
 import com.talvonia.tryshopping.util.DisplayUtil;
-import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 import java.util.ArrayList;
@@ -150,23 +149,9 @@
      * other type falls back to "handy". For example, type "delivery" yields "handy".
      */
     public String getFilterType() {
-        String filterType = "handy";//默认值handy
-        if (StringUtil.isNotEmpty(type)) {
-            if (type.equals("logistics")) {
-                filterType = "logistics";
-
-            } else if (type.equals("finance")) {
-                filterType = "finance";
-
-            } else if (type.equals("food")) {
-                filterType = "food";
-
-            } else if (type.equals("handy")) {
-                filterType = "handy";
-
-            }
-        }
-        return filterType;
+        // 默认值handy: only these three types have filters of their own.
+        boolean hasOwnFilters = "logistics".equals(type) || "finance".equals(type) || "food".equals(type);
+        return hasOwnFilters ? type : "handy";
     }
 
 
@@ -209,15 +194,10 @@
 
     /**
      * Makes the same request and handles the response like ServiceTask. onFinish only stops the
-     * swipe spinner and skips dismissLoading, while onStart still shows the load-data view through
-     * super.
+     * swipe spinner and skips dismissLoading, while the inherited onStart still shows the load-data
+     * view.
      */
     public class RefreshServiceTask extends ServiceTask {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
@@ -227,7 +207,7 @@
     }
 
     //顶上部分
-    public class ServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+    public class ServiceTask extends ServiceListTask {
 
         @Override
         public void onStart() {
@@ -240,11 +220,41 @@
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+        protected void applyPageIndex(ServiceCommonRequest request) {
             // The page index comes from resetPageIndex, so this task and its subclasses restart
             // paging; MoreServiceTask uses getPageIndex instead.
             request.setPageIndex(resetPageIndex());
+        }
+
+        @Override
+        protected void showRows(ServiceCommonResponse res) {
+            setData(res.getDataLine());
+        }
+    }
+
+    /**
+     * Common part of every list task: the request built from the fragment's fields, the bound
+     * activity and the handling of a normal response. Subclasses decide which page is requested,
+     * where the rows go and which loading indicator is used.
+     */
+    public abstract class ServiceListTask extends AsyncHttpTask<ServiceCommonResponse> {
+
+        /**
+         * Sets the index of the page to load on a request that already holds the type, the
+         * position and the filters.
+         */
+        protected abstract void applyPageIndex(ServiceCommonRequest request);
+
+        /**
+         * Puts the rows of the response into the list. It is not called once the fragment is
+         * finishing.
+         */
+        protected abstract void showRows(ServiceCommonResponse res);
+
+        @Override
+        protected BaseRequest getRequest() {
+            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+            applyPageIndex(request);
             return request;
         }
 
@@ -258,19 +268,17 @@
             super.onNormal(res);
             // If the fragment is finishing, the response is dropped and no views are touched.
             if (ServiceCommonFragment.this.isFinishing()) return;
-            setData(res.getDataLine());
+            showRows(res);
             // Lets the base class decide from the response whether load-more stays enabled.
             updateHaveNextStatus(res);
         }
     }
 
     //点击加载更多
-    public class MoreServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
-        @Override
-        protected BaseRequest getRequest() {
-            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+    public class MoreServiceTask extends ServiceListTask {
+        @Override
+        protected void applyPageIndex(ServiceCommonRequest request) {
             request.setPageIndex(getPageIndex());
-            return request;
         }
 
         @Override
@@ -279,17 +287,9 @@
         }
 
         @Override
-        protected Activity onBindActivity() {
-            return ServiceCommonFragment.this.activity;
-        }
-
-        @Override
-        public void onNormal(ServiceCommonResponse res) {
-            super.onNormal(res);
-            if (ServiceCommonFragment.this.isFinishing()) return;
+        protected void showRows(ServiceCommonResponse res) {
             // Appends the page to the existing rows rather than replacing them.
             addData(res.getDataLine());
-            updateHaveNextStatus(res);
         }
     }
 
